The popup lets a caller fill in the content and the hint, but not the rest of its wording. The cancel label can never be changed, and the title and confirm label change only through the phone-number setup, which also turns the content grey and always labels confirm "拨号".

Callers should be able to choose the title and each button label for any dialog, before or after its views exist, and withdraw a choice to get the default back. A chosen confirm label should also survive the phone-number setup. Existing callers must see exactly what they see today.

The popup has five pieces of text a user reads: title, content, hint, confirm label and cancel label. Two of them are properly open to callers. The content and hint each have a stored string that onCreatePopupView copies into its view. The other three come from the layout, and nothing general replaces them.

The one route to the title and the confirm label is setTelPhone. It takes a title and a phone number, and its comment says what comes with that: the number goes into the content view in grey at 21 sp, and the confirm button gets a fixed string. A caller who only wants the title to read "提示" has to accept a grey phone-style body and a button that says "拨号". For the cancel button there is not even that route, since onCreatePopupView looks it up and attaches a click handler without touching its text.

This matters because a two-button dialog lives on its labels. A question about deleting something reads better with buttons that name the action than with one generic pair for every situation. So I want three independent settings, one each for the title, the confirm label and the cancel label, with no styling attached to any of them.

Timing is the first design question. The header already separates setters that store their text from those that only reach the screen once the views exist. Dropping a label silently because the call came too early would be the worse behaviour, and setContentModify sets the better example. The new setters therefore store their value first and then show it if the view is there, and onCreatePopupView shows whatever has been stored by then.

The content and hint fields start as empty strings, and copying that pattern would be wrong here. An empty content is harmless, but an empty title or button label applied at creation would wipe the layout's own text for every existing caller. The stored wording has to start as null, meaning that nobody has chosen anything. There is a second benefit: the base class probably creates the view while it is being constructed, which still has to be checked for the version in use, and a null start sits more safely with that than a field with a real initial value.

Once null means no choice, passing null to a setter should have a sensible effect too. A popup instance can be shown more than once with different text, so a caller may want to undo a label. To do that the class must know what the default was. I read the text of each of the three views right after the lookup, before anything is written over it, and keep it as a CharSequence so that any styling in the layout text is not flattened. Showing a piece of wording then always means the chosen string if there is one, otherwise the default.

The phone setup is where the two ideas meet. Today it writes "拨号" straight to the confirm button. If I left that line alone, a caller who picks a confirm label and then calls setTelPhone would lose the label, while the opposite order would keep it. That is a trap. Treating "拨号" as the default confirm label of the phone dialog removes it: setTelPhone replaces the default, and a label the caller has chosen wins in either order.

The title is different, because setTelPhone receives it as an argument. A caller who passes a title there is being explicit, so it should appear even if another was chosen earlier. I leave that part as it is and say so in the comments. A later call to the new title setter still takes over, since it writes to the same view.

I considered giving setTelPhone an extra parameter for the confirm label. It would solve the phone case only, leaving ordinary dialogs without a title or a cancel label. I also considered one setter for all three strings, but a caller who wants to change only the cancel label would then pass null for the other two and, under the rule above, reset them. Three small setters avoid that and read clearly at the call site.

Take a concrete case. Suppose the layout's confirm label is "确定" and a caller uses setTelPhone("客服电话", "10000"). Under the present lines the button reads "拨号". Under the new ones no label has been chosen, the default becomes "拨号", and the button reads "拨号" as well. Now let the caller first choose "呼叫" as the confirm label. Today there is no call for that at all. With the change the button reads "呼叫" after setTelPhone, and withdrawing the choice afterwards brings up "拨号", not "确定", because the dialog is still a phone dialog.

For an ordinary dialog, suppose the layout says "取消" and the caller chooses "以后再说" before the views exist. The string waits in its field. When onCreatePopupView finds the cancel view it records "取消" as the default, then shows "以后再说". Passing null later shows "取消" again. If nobody chooses anything, the same step writes the layout's text back to its own view, so the screen does not change.

One ordering detail needs care. The default confirm label must be captured at creation, and setTelPhone must replace it only when the confirm view exists. The present code guards its label with that null check, and I keep the new assignment inside it. A setTelPhone call that comes too early therefore still has no effect on the button, exactly as now, and no phone label is left behind for a dialog that shows no number.

Existing callers should need no changes. The program has a caller that passes a fallback title of "客服电话" to setTelPhone along with its content, and others that use setContentModify and setHintContent. None of those signatures move. The click handlers stay as they are too, so each button still dismisses first and then informs the listener, whatever its label says.

A test should pin down four things: a popup with no choices shows the layout's title and labels; a label chosen before creation and one chosen after both reach the view; null restores the layout wording; and after setTelPhone the confirm button reads "拨号" without a choice and the chosen label with one, in both call orders. It is also worth checking that choosing a title leaves the content's colour and size alone, since escaping that styling is half the point. The comments on the class and on setTelPhone need updating as well, because both describe which text is stored and what happens to the confirm button.

@@ -3,8 +3,10 @@
  * and an optional hint. onCreatePopupView caches the views and applies the stored content and hint
  * strings. It also wires both buttons so that each one dismisses the popup and then passes the
  * clicked view to the optional OnClickListener. Setters reach the screen only once the views
- * exist. setContentModify and setHintContent also store their text, so it is applied when the
- * views are created.
+ * exist. setContentModify, setHintContent, setTitleText, setConfirmText and setCancelText also
+ * store their text, so it is applied when the views are created. The title and the two button
+ * labels keep the wording of the layout until a caller chooses another, and null brings the
+ * default back. setTelPhone changes the default confirm label, never one that a caller has chosen.
  */
 package client.xiudian_overseas.base.ui.pop
 
@@ -37,6 +39,21 @@
      * Stored only by setContentModify. setContent never updates it.
      */
     private var content=""
+    /**
+     * Wording chosen through setTitleText, setConfirmText and setCancelText. Null means that
+     * nothing was chosen, and the matching default below is shown. These must not start as empty
+     * strings, which would wipe the wording of the layout.
+     */
+    private var titleStr:String?=null
+    private var confirmStr:String?=null
+    private var cancelStr:String?=null
+    /**
+     * Wording shown when nothing was chosen. It is read from the layout when the views are
+     * created. setTelPhone later puts its own confirm label in defaultConfirm.
+     */
+    private var defaultTitle:CharSequence?=null
+    private var defaultConfirm:CharSequence?=null
+    private var defaultCancel:CharSequence?=null
 
     override fun initShowAnimation(): Animation? {
         return AnimationSet(false)
@@ -52,6 +69,9 @@
         mTvConfirm = contentView.findViewById<TextView>(R.id.tvConfirm)
         mTvContent = contentView.findViewById<TextView>(R.id.tvContent)
         tvTitle = contentView.findViewById<TextView>(R.id.tvTitle)
+        // The layout wording has to be read before a chosen title is written over it.
+        defaultTitle=tvTitle!!.text
+        showTitle()
         tvHint= contentView.findViewById<TextView>(R.id.tvHint)
         // Restores text stored before creation. A setContent call made earlier is lost, because
         // setContent stores nothing.
@@ -62,6 +82,8 @@
         if (tvHint!=null){
             tvHint!!.visibility=View.GONE
         }
+        defaultConfirm=mTvConfirm!!.text
+        showConfirmText()
         mTvConfirm!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 dismiss()
@@ -71,6 +93,8 @@
             }
         })
         tvCancel= contentView.findViewById<TextView>(R.id.tvCancel)
+        defaultCancel=tvCancel!!.text
+        showCancelText()
         tvCancel!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 dismiss()
@@ -100,6 +124,47 @@
             mTvContent!!.text = text
         }
     }
+    /**
+     * Chooses the title without touching the content style. Null brings back the title of the
+     * layout. The text is stored, so it may be set before the view exists. A later setTelPhone
+     * still puts its own title on the screen.
+     */
+    fun setTitleText(title:String?) {
+        titleStr=title
+        showTitle()
+    }
+    /**
+     * Chooses the label of the confirm button. Null brings back the default, which is the label
+     * of the layout, or the dial label once setTelPhone has been applied. The text is stored, so
+     * it may be set before the view exists, and setTelPhone does not replace it.
+     */
+    fun setConfirmText(text:String?) {
+        confirmStr=text
+        showConfirmText()
+    }
+    /**
+     * Chooses the label of the cancel button. Null brings back the label of the layout. The text
+     * is stored, so it may be set before the view exists.
+     */
+    fun setCancelText(text:String?) {
+        cancelStr=text
+        showCancelText()
+    }
+    private fun showTitle() {
+        if (tvTitle!=null){
+            tvTitle!!.text=titleStr ?: defaultTitle
+        }
+    }
+    private fun showConfirmText() {
+        if (mTvConfirm!=null){
+            mTvConfirm!!.text=confirmStr ?: defaultConfirm
+        }
+    }
+    private fun showCancelText() {
+        if (tvCancel!=null){
+            tvCancel!!.text=cancelStr ?: defaultCancel
+        }
+    }
     fun setHintContent(hintText:String) {
         hintContent=hintText
         if (tvHint!=null){
@@ -122,8 +187,10 @@
     }
     /**
      * Reuses the dialog for a phone number. It sets the title, puts the number in the content view
-     * in grey at 21 sp, and relabels the confirm button with a fixed string. The stored content is
-     * left untouched.
+     * in grey at 21 sp, and makes a fixed string the default label of the confirm button. A label
+     * chosen through setConfirmText stays on the button, whichever of the two is called first. The
+     * title given here replaces the one on the screen, even one chosen through setTitleText. The
+     * stored content is left untouched.
      */
     fun setTelPhone(title:String,phone:String) {
         if (tvTitle!=null){
@@ -133,7 +200,8 @@
             mTvContent!!.text=phone
         }
         if (mTvConfirm!=null){
-            mTvConfirm!!.text="拨号"
+            defaultConfirm="拨号"
+            showConfirmText()
         }
         if (mTvContent!=null){
             mTvContent!!.setTextColor(Color.parseColor("#aaaaaa"))
